The barracks home screen can be given its barracks type through the "barrack_type" param, but only the title honours it. Before a model is loaded, a refresh asks the controller for type -1 instead of the barracks in the params, and building the menu or refreshing the UI fails outright. The screen should work consistently from the params until its model arrives: right reload, usable recruit, trainings and disband entries, and a quest highlight that is not used up early. Taps with no known barracks should open nothing. With a loaded model that has a type, everything stays as it is.

The screen has two sources for its barracks type: the loaded model and the "barrack_type" screen param. The title code knows about both. It asks getBarrackType(), and if that gives -1 it reads the param itself. Everything else that needs the type, apart from the view tag, stops at getBarrackType(), which looks only at the model and returns -1 when there is none. So the fallback exists, but it sits in the one place where a wrong type does the least harm.

The refresh is where it hurts most. onRefresh ends in controller.load(getBarrackType()), and the comment above that call admits the value is -1 if no model has been loaded yet. That is exactly the moment when a load matters, because the load is presumably what brings the model. A screen that can show the proper title for its barracks then asks the controller for a barracks that does not exist.

Take params with "barrack_type" set to 22 and no model. Today getTitle() first gets -1, falls back to the param, and returns the infantry_barracks_title string. On the same screen onRefresh calls controller.load(-1). After the change getBarrackType() itself returns 22, so the title is the same and the refresh calls controller.load(22).

Two more places assume the model outright. loadItems reads canUpgrade and trainingCount straight off the cast model, and onRefreshUi reads barrackType from it for the view tag. Without a model each of these throws a NullPointerException. The usual way in from the village hands the view a ready BarracksHomeScreenEntity, so this stays hidden there. Whether ListScreen reaches these methods before a load on other paths still has to be checked, but the title code already treats a missing model as a legitimate state, and the rest of the class should agree with it.

The natural fix is to move the param fallback into getBarrackType() and let the title stop doing its own. I could instead repeat the fallback in onRefresh, but that leaves two copies and still misses the tag and the taps. With one method answering the question, the title, the tag, the highlight check, the taps and the reload cannot disagree about which barracks this is.

The precedence must stay as the title has it now. The title falls back whenever getBarrackType() yields -1, which covers a missing model but also a model whose barrackType is itself -1. I keep both cases: a model type other than -1 wins, and only otherwise is the param consulted. A model of type 23 with a param of 22 therefore still means 23 everywhere. The one visible shift with a model present is that a model holding -1 now lets the param decide for the tag, the highlight, the taps and the reload too, as it already does for the title.

Moving the fallback exposes a small trap. getInt with a single argument gives 0 when a Bundle lacks the key, and params is most likely a Bundle. For the title that was harmless, since 0 has no title string and the result is null. Once the same value goes to the controller, 0 would masquerade as a barracks type. So a param only counts if it is a type that has a title, and anything else becomes -1, the marker the class already uses for an unknown type.

To make that test without writing the range 22 to 26 down a second time, I split the mapping from type to title string into its own small method, getTitleResId. getTitle() asks it for the string to show, and getBarrackType() asks it whether the param names a barracks at all. The mapping stays as it is, and unknown types still lead to a null title. I don't apply the same test to the model's type, because a model with an unexpected type is passed on as it stands today and I have no reason to alter that.

For the menu, recruiting, trainings and disbanding need nothing beyond the barracks type, so they can be offered before the model is there. The upgrade entry depends on canUpgrade, which only the model knows, so it stays out until then. The training entry shows 0 in the meantime. Returning an empty list would be the alternative, but it hides three entries that would work. With a model whose canUpgrade is true and trainingCount is 5, the result is the same as now: four entries and a 5 on the training one.

The quest highlight needs care precisely because onRefreshUi now survives without a model. shouldOpenTab is set once the highlight has been dealt with, and later refreshes skip it while it is true. If the highlight ran on the early menu, the flag would be spent, and the list built after the load would probably come up without any highlight. Today the tag line throws before that check can run without a model, so the highlight in effect already requires one. I make the requirement explicit by testing model != null in the condition.

That flag is also read by the village fragment and reset to false by the quest navigation helper, so its name, its static nature and its meaning stay as they are. Only the moment matters: it still flips on the first UI refresh with a loaded model whose type matches the navigation location, and never before.

Taps need a decision for the case where neither source gives a type. The menu can now appear in that state, and navigating with -1 would open a screen for no barracks. I let onItemClick return after the super call in that case. With a param of 22 and no model, a tap on the recruit entry now reaches navigateToRecruit with 22, where the present value would be -1.

For the refresh I deliberately do not skip the load when the type is still -1. super.onRefresh has already run by then, and something in the base class may be waiting for the controller to answer. That call keeps going out with -1 as it does now, and the comment beside it needs to say that this happens only if neither source gives a barracks.

Tests should pin the type resolution first: model 23 over param 22, param 22 without a model, model -1 with param 22, and no model with the param absent, which must give -1 and not 0. Beyond that, I would check that a refresh without a model loads 22, that loadItems without a model gives three entries with a training count of 0, that a tap with no type calls no navigate method, and that a UI refresh before the load leaves shouldOpenTab false, with the highlight happening on the first refresh after it.

@@ -2,9 +2,9 @@
  * Shows the barracks home menu and passes each menu choice, together with the barracks type, to
  * the controller. loadItems builds three entries, or four when the model allows an upgrade.
  * onItemClick switches on each entry's item id: 1 for recruit, 2 for trainings, 3 for disband and
- * 4 for upgrade. The title depends on the barracks type, taken from the model or from the
- * "barrack_type" param. On refresh the controller reloads by type, and a quest navigation that
- * targets this barracks highlights one entry.
+ * 4 for upgrade. The barracks type comes from the model or, until one is loaded, from the
+ * "barrack_type" param; the title, the menu choices and the reload on refresh all use it. A quest
+ * navigation that targets this barracks highlights one entry once the model is loaded.
  */
 package org.pelrirel.android.v6.mvc.view.barracks;
 
@@ -32,9 +32,12 @@
 
     @Override
     public final Object[] loadItems() {
+        // Recruiting, trainings and disbanding need only the barracks type, so their entries are
+        // there even before the model is loaded. Until then no upgrade is offered.
+        final BarracksHomeScreenEntity entity = (BarracksHomeScreenEntity) model;
         // The entry at index 3 exists only when canUpgrade is set, and the array is rebuilt on
         // every call.
-        if (((BarracksHomeScreenEntity) model).canUpgrade) {
+        if (entity != null && entity.canUpgrade) {
             menuItems = new ListScreen.ListItem[4];
             menuItems[3] = new ListItem(R.string.barracks_upgrade,
                     R.drawable.img_home_upgrade, 4);
@@ -42,11 +45,12 @@
             menuItems = new ListScreen.ListItem[3];
         }
         // This four-argument ListItem carries an extra number: 0 here, and the model's
-        // trainingCount for the training entry.
+        // trainingCount for the training entry, or 0 while there is no model.
         menuItems[0] = new ListItem(R.string.recruit,
                 R.drawable.img_home_recruit, 0, 1);
         menuItems[1] = new ListItem(R.string.soldiers_in_train,
-                R.drawable.img_home_solders_in_training, ((BarracksHomeScreenEntity) model).trainingCount, 2);
+                R.drawable.img_home_solders_in_training,
+                entity != null ? entity.trainingCount : 0, 2);
         menuItems[2] = new ListItem(R.string.barracks_disband,
                 R.drawable.img_home_disband, 3);
 
@@ -55,16 +59,20 @@
 
     @Override
     public final String getTitle() {
+        final int resId = getTitleResId(getBarrackType());
+        if (resId != -1) {
+            return getStringRes(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the title string of a barracks type, or -1 if the type is not a barracks.
+     */
+    private static int getTitleResId(int type) {
         int resId = -1;
-        int type = getBarrackType();
-        // Without a model the type is -1, so the title falls back to the screen params, which also
-        // give -1 if there are none.
-        if (type == -1) {
-            type = params != null ? params.getInt("barrack_type") : -1;
-        }
 
-        // Types 22 to 26 each map to a title string; any other type leaves resId at -1, and the
-        // title is then null.
+        // Types 22 to 26 each map to a title string; any other type leaves resId at -1.
         switch (type) {
             case 22:
                 resId = R.string.infantry_barracks_title;
@@ -83,14 +91,25 @@
                 break;
         }
 
-        if (resId != -1) {
-            return getStringRes(resId);
-        }
-        return null;
+        return resId;
     }
 
+    /**
+     * Gives the type of the barracks this screen shows. The type in the model wins; without a
+     * model, or if the model holds -1, the "barrack_type" param is used. The result is -1 if
+     * neither gives a barracks.
+     */
     private int getBarrackType() {
-        return model != null ? ((BarracksHomeScreenEntity) model).barrackType : -1;
+        if (model != null) {
+            final int modelType = ((BarracksHomeScreenEntity) model).barrackType;
+            if (modelType != -1) {
+                return modelType;
+            }
+        }
+
+        // A param that is not set reads as 0, so only a type that has a title is accepted.
+        final int paramType = params != null ? params.getInt("barrack_type") : -1;
+        return getTitleResId(paramType) != -1 ? paramType : -1;
     }
 
     @Override
@@ -99,8 +118,12 @@
         super.onItemClick(view, position, item);
         int type = item.itemId;
         int barrackType = getBarrackType();
-        // The item ids match those set in loadItems; the barracks type comes from the model and is
-        // -1 when no model is loaded.
+        // The barracks type is -1 when neither the model nor the params give one, and then there
+        // is no barracks to open a screen for.
+        if (barrackType == -1) {
+            return;
+        }
+        // The item ids match those set in loadItems.
         switch (type) {
             case 1:
                 BarracksHomeScreenController recruitController = ((BarracksHomeScreenController) controller);
@@ -127,12 +150,15 @@
     public final void onRefreshUi() {
         super.onRefreshUi();
         View view = getView();
+        final int barrackType = getBarrackType();
         // The root view is tagged with its barracks type as an Integer.
-        view.setTag(Integer.valueOf(((BarracksHomeScreenEntity) model).barrackType));
+        view.setTag(Integer.valueOf(barrackType));
 
         NavigationData navigationData = NavigationData.getInstance();
-        // Open the tab requested by the navigation data, only once
-        if (navigationData.location == getBarrackType()
+        // Open the tab requested by the navigation data, only once. This waits for the model, so
+        // that the one highlight is not used up on the menu shown before the load.
+        if (model != null
+                && navigationData.location == barrackType
                 && !BarracksHomeView.shouldOpenTab) {
             // Navigation method 313 highlights the first entry and 316 the second; for any other
             // method, only the flag is set.
@@ -158,7 +184,8 @@
     public final void onRefresh(Bundle bundle) {
         super.onRefresh(bundle);
         final BarracksHomeScreenController controller = (BarracksHomeScreenController) this.controller;
-        // Reloads by the current type, which is -1 if no model has been loaded yet.
+        // Reloads by the current type, which comes from the params if no model has been loaded
+        // yet. It is -1 only if neither of them gives a barracks.
         controller.load(getBarrackType());
     }
 }
